When a pop finds no pop transition anywhere in the destination hierarchy, it goes straight to the generic default, even if those destinations define their own enter or exit transitions. Let callers opt in to using those before the default. Existing callers must see no difference.

On the pop path, the exit side walks `DestinationHierarchy.of(destination)`, takes the first non-null result of `popExitTransition`, and otherwise calls `fallback(scope)`. The enter side does the same with `popEnterTransition`. Neither walk reads `exitTransition` or `enterTransition`. A destination that sets only its forward transitions therefore loses its own animation as soon as the user goes back, unless every such destination repeats the same lambda in its pop property.

I add a `Boolean` constructor parameter, `popReusesForward`, placed last with a default of `false`, so Kotlin construction with the present five arguments keeps its meaning. When it is true, a second walk over the forward transitions runs between the pop walk and `fallback`. I considered trying the forward lambda beside the pop lambda for each item in a single walk. That would let a child's `exitTransition` beat a `popExitTransition` set deliberately on an enclosing destination. With two walks, any explicit pop spec in the hierarchy still wins, and the option only affects cases that would otherwise reach `fallback`.

Take an exit lookup on a pop where `popExitTransition` is null throughout, `exitTransition` returns a spec S, and `fallback` returns F. Today the result is F. With the option on it becomes S, and with the option left at its default it stays F. If an enclosing destination's `popExitTransition` returns P, the result is P today and remains P with the option on.

A forward lambda that returns null does not end the second walk, and `fallback` still answers when neither walk yields a spec. According to the header comment, a true `transitioning` flag also selects the pop variants, so the option applies there too. The header comment and the one above the enter walk both describe the fallback order, so they need to mention the extra step. Tests should pin down S, F and P for both the enter and exit kinds, and check that forward lambdas are not invoked on a pop while the option is off.

@@ -2,7 +2,8 @@
  * Resolves the enter or exit spec for a back-stack change. Kind 0 looks at the initial entry's
  * destination for an exit spec, and any other kind looks at the target entry's destination for an
  * enter spec. Forward moves use the destinations' own transitions with primary as the default.
- * Pops, or a true transitioning flag, use the pop variants with fallback instead.
+ * Pops, or a true transitioning flag, use the pop variants with fallback instead. When
+ * popReusesForward is set, they try the forward transitions before resorting to fallback.
  */
 package navigation.dialog
 
@@ -22,6 +23,8 @@
     val primary: (Any?) -> Any?,
     val transitioning: MutableState<*>,
     val kind: Int,
+    // Lets a pop without any pop spec in the hierarchy use the destinations' forward transitions.
+    val popReusesForward: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as TransitionScopeImpl
@@ -40,7 +43,10 @@
                 }
                 return DestinationHierarchy.of(destination).firstNotNullOfOrNull { item ->
                     if (item is ComposableDestination) item.popExitTransition?.invoke(scope) as ExitSpec? else null
-                } ?: fallback(scope) as ExitSpec?
+                } ?: (if (popReusesForward) DestinationHierarchy.of(destination).firstNotNullOfOrNull { item ->
+                    // A separate walk, so that a pop spec on any ancestor still wins.
+                    if (item is ComposableDestination) item.exitTransition?.invoke(scope) as ExitSpec? else null
+                } else null) ?: fallback(scope) as ExitSpec?
             }
             else -> {
                 val destination = (scope.targetState() as BackStackEntry).destination as ComposableDestination
@@ -50,10 +56,12 @@
                     } ?: primary(scope) as EnterSpec?
                 }
                 // The pop path follows the same walk but reads popEnterTransition and falls back
-                // to fallback.
+                // to fallback, trying enterTransition in between when popReusesForward is set.
                 return DestinationHierarchy.of(destination).firstNotNullOfOrNull { item ->
                     if (item is ComposableDestination) item.popEnterTransition?.invoke(scope) as EnterSpec? else null
-                } ?: fallback(scope) as EnterSpec?
+                } ?: (if (popReusesForward) DestinationHierarchy.of(destination).firstNotNullOfOrNull { item ->
+                    if (item is ComposableDestination) item.enterTransition?.invoke(scope) as EnterSpec? else null
+                } else null) ?: fallback(scope) as EnterSpec?
             }
         }
     }
